The edit history can only be walked one step at a time. To offer a list of past edits where the user taps any entry, the editor has to repeat undo or redo, and it cannot find out what a step that is currently undone looks like, or whether there is anything left to undo or redo, without moving or doing its own arithmetic. Let callers go straight to any point in the history, learn whether each direction is available, and ask for the step, base step, effective steps and crop at any point without disturbing the current one. Existing undo, redo and lookup results must stay as they are.

The history keeps two lists. redoList holds every step up to the newest one added, and historyList holds the first currentPosition of them. That layout already contains everything needed to jump around, since undone steps stay in redoList until something new is added. What is missing is a way to reach them: the only moves are undo and redo, each worth exactly one step.

Take the steps TUNE, CUTOUT, FILTERS, CROP at position 4, with a user who wants to be back right after TUNE. Today the caller runs undo three times, passing through 3 and 2 before it reaches 1. Each call clears historyList and copies the prefix again, so the list is refilled with three, then two, then one entry. The copying is trivial, but the caller has to write the loop, and if it redraws after each undo it also draws two pictures nobody asked for.

The second gap is looking without moving. findLastStepNotBase, getCurrentStep and getEffectiveSteps all start from currentPosition and read historyList, which by construction has nothing beyond that position. A history strip needs to describe every entry, including those that are undone. With the lists as they are, the caller would have to move there, ask, and move back, which is a poor way to answer a question.

Before adding anything I want one definition of a position. The existing code already implies it: position 0 means no step is in effect, and position n means the first n steps are. stepCount counts redoList, so it is the highest position there is. I write this down in the header comment, because the new move and every new lookup take a position and an off-by-one between positions and list indexes is the easiest mistake for a caller to make.

The core is a single moveTo that limits its argument to the range from 0 to redoList.size, sets currentPosition and refills historyList from the matching prefix of redoList. undo then becomes a move to currentPosition - 1 and redo a move to currentPosition + 1. Both currently carry their own bounds check and their own copy of the refill loop, so a third hand-written variant would be the wrong direction. One function that owns the relation between the position and historyList is easier to trust.

The ends behave as before. With three steps at position 0, undo today decrements to -1, resets to 0 and clears an already empty list. Under the new code the target -1 is limited to 0, equals the current position, and nothing happens. With three steps at position 3, redo today goes to 4, is pulled back to 3 and refills the same three entries; the new code sees target 3 and leaves the list alone. Skipping the refill is safe because historyList already holds that prefix.

moveTo returns whether the position changed. A user tapping the entry that is already selected is an ordinary case, and the answer lets the caller skip a redraw. undo and redo keep returning nothing, so the calls in the photo editor activity need no attention. Next to them I add canUndo and canRedo, which are plain comparisons of currentPosition with 0 and with redoList.size. A caller could derive both today from currentPosition and stepCount, but that puts the meaning of the two lists into button code.

For the questions, I considered giving the existing lookups an optional position argument. Kotlin default arguments are awkward for Java callers, and the editor is at least partly Java, where a changed signature would break the calls without parameters unless overloads were generated. Separate functions ending in At are plainer: getStepAt, findBaseStepAt, getEffectiveStepsAt and findEffectiveCropAt. Each existing function passes currentPosition to its counterpart, so there is only one scan of each kind to maintain.

The new functions must read redoList rather than historyList, or undone entries would stay out of reach. That does not alter the old answers. Indexes below currentPosition hold the same step objects in both lists, so a scan that starts at currentPosition sees the same sequence either way. getCurrentStep still returns an empty HistoryStep when the position is 0, and the base lookup still returns null when it finds nothing.

The two scans treat a step with a null type differently, and I keep that difference on purpose. The base step lookup skips such a step and continues, while the effective steps stop there. Merging them into a single helper would be tempting, but it would quietly change one of the two results, and I have no reason to think either is wrong. So both loops stay, and only their starting point and their source list change.

Out-of-range positions need one rule. Throwing would be at odds with undo and redo, which stop quietly at the ends. I limit the value in a small private clampPosition and use it for the move and for all the lookups, so a question about any position describes exactly the place where moveTo would land. Asking getStepAt for position 9 in a history of four steps gives the fourth step, and asking for -2 gives the empty step, just as moving there would end at 4 or 0.

Working the earlier example through: at position 1 of TUNE, CUTOUT, FILTERS, CROP, getEffectiveSteps gives TUNE alone and findEffectiveCrop gives null, both today and afterwards. The new questions can look past that. getEffectiveStepsAt(3) gives FILTERS, because CUTOUT at position 2 ends the scan; findBaseStepAt(3) gives the CUTOUT step; findEffectiveCropAt(4) gives the parameter of the CROP step. After all of these currentPosition is still 1 and historyList still has one entry.

Adding a step after a jump follows the existing rule for undo. If the user moves from 4 to 1 and then applies BLUR, the three later steps are dropped and the history is TUNE, BLUR. addStep needs no new logic for that, since it builds on historyList, which moveTo has already cut to one entry. Its comment speaks only of undo, though, so I widen the wording. I add no new fields either: everything is derived from the two lists and the position that exist now.

Tests should pin the equivalence first: undo and redo in the middle and at both ends, including on an empty history, give the same position and current step as before. Then moveTo from 4 to 1 and back to 4, its return value when the target is the current position, and targets below 0 and above stepCount. For the lookups, a test should ask about undone positions on both sides of a CUTOUT and confirm that currentPosition does not move. Last, adding a step after a backward jump should leave stepCount at the new position and canRedo false.

@@ -1,9 +1,13 @@
 /*
  * Keeps the undo and redo history of image edits in two lists of HistoryStep. redoList holds every
  * step up to the newest one added, and historyList holds its first currentPosition entries.
- * addStep appends a step and drops anything left to redo; undo and redo move currentPosition and
- * rebuild historyList from redoList. Lookups scan backwards from currentPosition, and CUTOUT or
- * ORIGIN steps count as base steps that cut off earlier ones.
+ * addStep appends a step and drops anything left to redo; undo, redo and moveTo change
+ * currentPosition and rebuild historyList from redoList. Lookups scan backwards from
+ * currentPosition, and CUTOUT or ORIGIN steps count as base steps that cut off earlier ones.
+ *
+ * A position is the number of steps in effect: 0 means no step at all, stepCount means all of them.
+ * The lookups ending in At scan backwards from any given position instead. They read redoList, so
+ * they can describe undone steps too, and they never change currentPosition.
  */
 package app.imagecache
 
@@ -70,7 +74,8 @@
     var baseBitmap: Bitmap? = null
         private set
     /**
-     * Counts redoList, so steps that were undone but can still be redone are included.
+     * Counts redoList, so steps that were undone but can still be redone are included. This is
+     * also the highest position that moveTo can reach.
      */
     val stepCount: Int
         get() = redoList.size
@@ -86,8 +91,17 @@
      * there is none.
      */
     fun findLastStepNotBase(): HistoryStep? {
-        for (i in currentPosition downTo 1) {
-            val step = historyList[i - 1]
+        return findBaseStepAt(currentPosition)
+    }
+
+    /**
+     * Returns the base step that is in effect at the given position, or null if there is none.
+     * Steps with a null type are skipped. Example: [TUNE, CUTOUT, FILTERS] gives null at position 1
+     * and the CUTOUT step at positions 2 and 3.
+     */
+    fun findBaseStepAt(position: Int): HistoryStep? {
+        for (i in clampPosition(position) downTo 1) {
+            val step = redoList[i - 1]
             step.type?.let {
                 if (isBaseStep(it)) {
                     return step
@@ -149,7 +163,8 @@
     }
 
     /**
-     * After an undo, adding a step discards the undone steps from redoList.
+     * After an undo or a move to an earlier position, adding a step discards the steps behind
+     * currentPosition from redoList.
      */
     fun addStep(stepItems: HistoryStep) {
         historyList.add(stepItems)
@@ -163,25 +178,50 @@
      * steps. redoList is unchanged, so redo can restore the third step.
      */
     fun undo() {
-        currentPosition--
-        if (currentPosition < 0) {
-            currentPosition = 0
-        }
+        moveTo(currentPosition - 1)
+    }
+
+    fun redo() {
+        moveTo(currentPosition + 1)
+    }
+
+    /**
+     * True if at least one step is in effect, so that undo would change something.
+     */
+    fun canUndo(): Boolean {
+        return currentPosition > 0
+    }
+
+    /**
+     * True if at least one undone step is left, so that redo would change something.
+     */
+    fun canRedo(): Boolean {
+        return currentPosition < redoList.size
+    }
+
+    /**
+     * Goes straight to the given position, backwards or forwards, and returns true if
+     * currentPosition changed. A position outside 0..stepCount ends at the nearest end.
+     * Example: with 4 steps at position 4, moveTo(1) leaves only the first step in effect, and
+     * moveTo(4) brings the other three back. redoList is never changed here.
+     */
+    fun moveTo(position: Int): Boolean {
+        val target = clampPosition(position)
+        if (target == currentPosition) {
+            return false
+        }
+        currentPosition = target
         historyList.clear()
-        for (i in 0 until currentPosition) {
-            historyList.add(redoList[i])
-        }
-    }
-
-    fun redo() {
-        currentPosition++
-        if (currentPosition >= redoList.size) {
-            currentPosition = redoList.size
-        }
-        historyList.clear()
-        for (i in 0 until currentPosition) {
-            historyList.add(redoList[i])
-        }
+        historyList.addAll(redoList.subList(0, target))
+        return true
+    }
+
+    /**
+     * Shared by moveTo and the lookups ending in At, so a lookup always describes the place where
+     * moveTo would land.
+     */
+    private fun clampPosition(position: Int): Int {
+        return position.coerceIn(0, redoList.size)
     }
 
     /**
@@ -195,10 +235,19 @@
      * Returns an empty HistoryStep with a null type when no step is in effect.
      */
     fun getCurrentStep() : HistoryStep {
-        if (currentPosition > historyList.size || currentPosition <= 0) {
+        return getStepAt(currentPosition)
+    }
+
+    /**
+     * Returns the newest step in effect at the given position, which may be an undone one.
+     * Position 1 is the oldest step; position 0 gives an empty HistoryStep with a null type.
+     */
+    fun getStepAt(position: Int): HistoryStep {
+        val target = clampPosition(position)
+        if (target == 0) {
             return HistoryStep()
         }
-        return historyList[currentPosition - 1]
+        return redoList[target - 1]
     }
 
     /**
@@ -242,9 +291,18 @@
      * [FILTERS, CROP].
      */
     fun getEffectiveSteps(): List<HistoryStep> {
+        return getEffectiveStepsAt(currentPosition)
+    }
+
+    /**
+     * The steps that getEffectiveSteps would return after moving to the given position. Example:
+     * [TUNE, CUTOUT, FILTERS, CROP] gives [TUNE] at position 1, an empty list at position 2 and
+     * [FILTERS] at position 3. Each call returns a new list.
+     */
+    fun getEffectiveStepsAt(position: Int): List<HistoryStep> {
         val steps = mutableListOf<HistoryStep>()
-        for (i in currentPosition downTo 1) {
-            val step = historyList[i - 1]
+        for (i in clampPosition(position) downTo 1) {
+            val step = redoList[i - 1]
             val type = step.type ?: break
             if (isBaseStep(type)) {
                 break
@@ -259,7 +317,14 @@
      * The crop in effect: the last CROP step's parameter after the latest base step, or null.
      */
     fun findEffectiveCrop(): CropParameter? =
-        getEffectiveSteps().lastOrNull { it.type == StepType.CROP }?.parameter
+        findEffectiveCropAt(currentPosition)
+
+    /**
+     * The crop that would be in effect at the given position, or null. A crop made before the
+     * latest base step at that position does not count.
+     */
+    fun findEffectiveCropAt(position: Int): CropParameter? =
+        getEffectiveStepsAt(position).lastOrNull { it.type == StepType.CROP }?.parameter
 
     /**
      * Scans the given list from newest to oldest and stops at the latest base step, so mask steps
